MessageMoveProvider can read a dimension (kind 0) or a color (kind 4), but each is tied to one hard-coded resource id. A view that wants the same lazy lookup for a different size or color cannot use it. Let a caller optionally say which resource such a provider reads when creating it. Providers created the way they are today must keep returning exactly what they return now. Supplying a resource id for a kind that reads none, or a zero id for a kind that needs one, should fail with an IllegalArgumentException at creation.

The class is a Function0 whose behaviour depends on kind, and two of those behaviours are plain resource lookups. Kind 0 takes an AttachmentPreviewView and returns getDimensionPixelSize(2131165387); kind 4 takes a Context and returns getColor with 2131100465. Everything about those lookups is general except the literal at the end. The payload says where to look, but nothing the caller passes says what to look for, because the constructor accepts only kind and payload. So a second dimension or color cannot be served without yet another kind that differs from an existing one by a single number.

Adding a kind per resource is the route the switch itself suggests, and I don't want it. The header says any kind beyond the named ones builds an EventListAdapter for a SettingsFragment, and SettingsFragment already creates its provider with 5, so the free numbers are not really free. It would also grow the switch by a branch for every size or color somebody needs. A resource id given at construction leaves the set of kinds alone and puts the choice with the caller who knows it.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing the default id for its kind. MessageItemView builds new MessageMoveProvider(4, context), which today ends in getColor(context, 2131100465). With the new constructor in place the stored resourceId is 2131100465 and the call is the same. A caller that writes new MessageMoveProvider(4, context, 2131100470) gets that color instead, which it has no way to request now. Likewise kind 0 with two arguments stores 2131165387 and reads the same pixel size as before.

Resolving the default in the constructor, and not inside invoke, means the field always holds the id that is actually read. The alternative is to store zero for "not given" and choose between the two ids in each branch, but then an explicit zero would quietly fall back to the default, hiding a mistake. Zero is never a valid resource id on Android, so I use it only to say that a kind reads no resource. The two lookup branches then simply use the field, and their casts and boxed results stay as they are.

The new argument opens up a mismatch that could not exist before, so the constructor checks it. new MessageMoveProvider(1, api, 2131100465) makes no sense, since kind 1 builds a JSON adapter and would ignore the id; it throws IllegalArgumentException. So does new MessageMoveProvider(4, context, 0), which would otherwise fail only when the color is looked up. Failing early matters here because these objects are handed to LazyKt.lazy, as MessageItemView does, and an error inside invoke surfaces far from the line that caused it. The two-argument form can never trip the check: kinds 0 and 4 get a non-zero default and every other kind, including 5 or a negative number, gets zero.

The check does not cover the resource type. An id of a color passed with kind 0 is accepted at construction and left to the platform to reject when it is read. Telling the types apart needs a Resources object, and digging one out of an untyped payload in the constructor would cast it earlier than happens today. I state the expected type in the comment on the constructor instead. The header comment also needs a sentence, because it describes what each kind does and should say which ones take an id.

Tests should pin the defaults first: two arguments with kind 0 and kind 4 give resourceId 2131165387 and 2131100465, and kinds 1 and 5 give 0 without throwing. Then a mocked or real Context with kind 4 and a custom id should be asked for exactly that id, with the same for the view's resources under kind 0. Last come the two rejected combinations, an id on a kind that reads none and a zero id on kind 0 or 4, both failing in the constructor before invoke is ever called.

@@ -3,7 +3,8 @@
  * it needs. Kind 0 reads a dimension in pixels and kind 1 builds a move-body JSON adapter. Kind 2
  * makes a folder-select fragment update its touch regions, and kind 3 sends BackClicked to an
  * account-switch fragment. Kind 4 reads a color, and any other kind builds an EventListAdapter for
- * a SettingsFragment. Kinds 2 and 3 return Unit.
+ * a SettingsFragment. Kinds 2 and 3 return Unit. Kinds 0 and 4 read a default resource unless the
+ * caller picks another one at construction; the remaining kinds accept no resource id.
  */
 package app.presentation.ui;
 
@@ -24,10 +25,35 @@
 public final class MessageMoveProvider implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object payload;
+    // The resource that kinds 0 and 4 read, or 0 for the kinds that read none.
+    public final int resourceId;
 
     public MessageMoveProvider(int kind, Object payload) {
+        this(kind, payload, defaultResourceId(kind));
+    }
+
+    // The resource id must name a dimension for kind 0 and a color for kind 4.
+    public MessageMoveProvider(int kind, Object payload, int resourceId) {
+        boolean readsResource = kind == 0 || kind == 4;
+        // Checked here because invoke often runs lazily, far from the caller that chose the id.
+        if (readsResource != (resourceId != 0)) {
+            throw new IllegalArgumentException(
+                    "Resource id " + resourceId + " does not suit kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.resourceId = resourceId;
+    }
+
+    private static int defaultResourceId(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131165387;
+            case 4:
+                return 2131100465;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -35,7 +61,7 @@
         switch (this.kind) {
             case 0:
                 int i = AttachmentPreviewView.defaultFlag;
-                return Integer.valueOf(((AttachmentPreviewView) this.payload).getContext().getResources().getDimensionPixelSize(2131165387));
+                return Integer.valueOf(((AttachmentPreviewView) this.payload).getContext().getResources().getDimensionPixelSize(this.resourceId));
             case 1:
                 return new MessageMoveBodyJsonAdapter(((MailRestApi)this.payload).client);
             case 2:
@@ -51,7 +77,7 @@
             case 4:
                 int mn = MessageItemView.DEFAULT_ZERO;
                 // The int color value is autoboxed and returned.
-                return androidx.core.content.ContextCompat.getColor(((Context)this.payload), 2131100465);
+                return androidx.core.content.ContextCompat.getColor(((Context)this.payload), this.resourceId);
             default:
                 // Any kind above 4 reaches this branch, so the payload must be a SettingsFragment.
                 SettingsFragment settingsFragment = (SettingsFragment)this.payload;
